Namespaced attributes lose their prefix whenever their namespace is missing from the map passed to the constructor, even if the element itself or an ancestor declares it through its properties. Elements in the same namespace are written correctly, so a copied tree silently ends up with attributes in no namespace, and a consumer no longer recognises them. Attributes should get their prefix by the same rules as elements. Any name in the reserved XML namespace, such as the space attribute, should carry the xml prefix without being mapped anywhere. Attributes whose namespace is null or unknown stay unprefixed.

The trouble is that the writer has two different ideas of how a namespace URI becomes a prefix. For elements, resolvePrefix asks the constructor's map first and, if that gives nothing, calls lookupPrefix, which by the header comment climbs the parent chain through each node's properties. For attributes, writeStartTag sets attrPrefix to null and asks only the constructor's map. The comment there says outright that ancestor properties are never consulted, so this is a deliberate shortcut and not a slip, but the output it produces is wrong.

It is wrong because an unprefixed attribute is not in its element's namespace, nor in any default one. It is in no namespace at all. Dropping the prefix therefore changes what the attribute means, and nothing signals it: the writer neither throws nor leaves a mark in the output.

A small case makes it concrete. I take an element named item whose properties map urn:x to the prefix x, with one attribute named id, namespaceUri urn:x, value 1, and a writer built with a null namespace map. Under the present lines the check on namespaces fails, attrPrefix stays null, and the attribute goes out as id="1". If item itself is in urn:x, its own tag name does get the x prefix, because resolvePrefix falls through to the properties. With the attribute sent through the same resolution, it goes out as x:id="1".

There is a sharper variant. If the same element also has a plain id attribute with a null namespaceUri, today both are written as id, and a start tag with two attributes of the same name is not well-formed XML. After the change one is x:id and the other is id, so the document parses again and both values survive.

The second half of the need is the reserved XML namespace. Its prefix xml is bound by the XML specification and normally never declared, so there is no reason to expect it in a properties map, and sharing the element lookup would not help by itself. An attribute named space with XMLConstants.XML_NS_URI as its namespace and the value preserve comes out today as space="preserve" unless the constructor's map happens to know the URI. That attribute matters for word-processing text, where it keeps leading and trailing blanks. With a fallback in the resolver it comes out as xml:space="preserve".

The direct way to fix this is to let resolvePrefix take the URI as an argument next to the node, instead of reading node.namespaceUri itself. The node is still needed, since it is where the climb through properties begins. Elements pass their own namespaceUri, attributes pass theirs, and there is one rule with one order of precedence. The alternative of adding a second lookupPrefix call inside the attribute loop would be shorter, but it would leave two copies of the rule, and two copies drifting apart is exactly how the present gap reads.

I start the attribute lookup at the node being written, not at its parent. A declaration on a start tag is in scope for the attributes of that same tag, so an element that declares x and uses x:id at once has to work. Starting at the node covers that case and the inherited one together.

The order stays as it is for elements: constructor's map, then properties, then the new fallback. Putting the xml fallback last means that a map which already names the XML namespace keeps deciding, so attributes that resolve through the constructor's map today are written exactly as before. I use XMLConstants from the standard library for the URI and the prefix, which costs one import and saves me from spelling out a well-known string by hand. The fallback sits in the shared resolver, so an element in the XML namespace would get the prefix too. That is rare, but it is also the correct name for it.

The two tag methods have to change together. writeStartTag and writeEndTag both call resolvePrefix with the node alone, and both must now pass node.namespaceUri so that the closing name keeps matching the opening one. Since resolvePrefix is private, no subclass can be calling it. DocxWriter, ContentTypesWriter and RelationshipWriter extend this class, and DocxWriter calls writeStartTag, writeElement and writeEndTag, whose signatures do not move.

Null handling becomes simpler at the attribute site. The resolver returns null for a null URI and checks the constructor's map for null itself, so the nested conditions in the loop can go. appendPrefix is called with the result either way, as now, and an attribute with an unknown namespace still goes out without a prefix. I do not want to turn that into an exception here, because callers probably rely on the writer tolerating it.

One limit remains that I leave alone. If a nearer element binds the same prefix to a different URI, a prefix found further up is probably shadowed at the point of use. Elements have that weakness already, and curing it means inventing new prefixes, which is a separate decision. I would also check whether any properties map carries an empty prefix, since an attribute cannot use a default namespace. The header comment and the one on resolvePrefix both speak only of elements or node.namespaceUri, so they need to describe the shared rule.

Tests should pin the written bytes for an attribute whose namespace is declared on its own element, one declared on a grandparent, and one known to both the constructor's map and the properties with different prefixes, where the map must win. Beyond those I want the xml:space case with a null map, the pair of id attributes with and without a namespace, and an unknown URI that still yields a bare name. A nested element with children should confirm that start and end names agree.

@@ -1,9 +1,10 @@
 /*
  * Serializes a tree of XmlNode objects as UTF-8 XML onto an OutputStream. writeElement recurses
  * depth-first: it writes the start tag, then the node's text or raw stream data, then each child,
- * and finally the end tag. An element's prefix is looked up from node.namespaceUri, first in the
- * namespace map given to the constructor and then up the parent chain through each node's
- * properties map. All markup goes through write, which transcodes with one shared encoder, and
+ * and finally the end tag. The prefix of an element or attribute is looked up from its
+ * namespaceUri, first in the namespace map given to the constructor and then up the parent chain
+ * through each node's properties map; the reserved xml prefix needs no entry in either. All
+ * markup goes through write, which transcodes with one shared encoder, and
  * writeHeader only yields a valid document if it is called before any element is written.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 public class XmlWriter 
 {
@@ -133,22 +136,28 @@
 	}
 	
 	/**
-	 * Returns null when node.namespaceUri is null; otherwise the constructor's map takes precedence
-	 * over any ancestor properties entry.
-	 */
-	private String resolvePrefix(XmlNode node)
-	{
-		String myNamespace = null;
-		if(node.namespaceUri != null)
+	 * Finds the prefix for namespaceUri as seen from node, which is either the element being named
+	 * or the element carrying the attribute being named. The constructor's map takes precedence
+	 * over any properties entry on the node or its ancestors. The XML namespace falls back to its
+	 * reserved prefix, because documents do not have to declare it. Returns null when namespaceUri
+	 * is null or nothing maps it.
+	 */
+	private String resolvePrefix(XmlNode node, String namespaceUri)
+	{
+		String prefix = null;
+		if(namespaceUri != null)
 		{
 			if(namespaces != null)
-				myNamespace = (String)namespaces.get(node.namespaceUri);
+				prefix = (String)namespaces.get(namespaceUri);
 			
-			if(myNamespace == null)
-				myNamespace = lookupPrefix(node, node.namespaceUri);
-		}
-		
-		return myNamespace;
+			if(prefix == null)
+				prefix = lookupPrefix(node, namespaceUri);
+			
+			if(prefix == null && XMLConstants.XML_NS_URI.equals(namespaceUri))
+				prefix = XMLConstants.XML_NS_PREFIX;
+		}
+		
+		return prefix;
 	}
 	
 	/**
@@ -165,7 +174,7 @@
 		key = node.name;
 		Vector attribs = node.attributes;
 
-		myNamespace = resolvePrefix(node);
+		myNamespace = resolvePrefix(node, node.namespaceUri);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("<");
@@ -194,15 +203,10 @@
 					// written as empty.
 					if(attrib.name != null && attrib.value != null)
 					{
-						attrPrefix = null;
-						// Attribute prefixes come only from the constructor's map by uri, never
-						// from ancestor properties; a null uri or a missing entry leaves the
-						// attribute unprefixed.
-						if(namespaces != null)
-						{
-                            if (attrib.namespaceUri != null) 
-							    attrPrefix = (String)namespaces.get(attrib.namespaceUri);
-						}
+						// Resolved from this element upwards, so a prefix declared on the element
+						// itself also serves its own attributes; a null uri or a missing entry
+						// leaves the attribute unprefixed.
+						attrPrefix = resolvePrefix(node, attrib.namespaceUri);
 						
 						buf.append(" ");
 						appendPrefix(buf, attrPrefix);
@@ -232,7 +236,7 @@
 	{
 		String myNamespace;
 
-		myNamespace = resolvePrefix(node);
+		myNamespace = resolvePrefix(node, node.namespaceUri);
 		StringBuffer buf = new StringBuffer();
 		buf.append("</");
 		appendPrefix(buf, myNamespace);
